The tweet list tests only look at the first row of each page and the sixth row after loading more. Rows two to five are never checked. A list that shows the right first tweet but the rest out of order, duplicated or wrong would still pass. The same goes for an offline list that shows something other than what was stored, or whose fallback picture covers only the first row.

The tests should pin down the whole list:
- its newest-first order on the first page,
- its order after the second page is appended,
- that the offline list matches the stored online list row for row, with every row falling back to the app icon.

The first test opens the tweet list and waits for the `LinearLayout` `podcast_list_listview_english` to hold five rows. It then asserts the content and date of row 0 only: "Tweet number 6 about projects and people" and "Wed, 14 Mar 2012 10:00:00 +0000". After clicking `btnviewmorevideo` it waits for six rows and checks only row 5, which should be "Tweet number 1 about projects and people". Rows 1 to 4 are never read.

The offline test is similar. It opens the list online once to fill `twitter_list`, then calls `resetState` and `offline`, and opens the list again. It checks that row 0 is tweet 6 and that row 0's profile picture is `R.drawable.icon`.

So what these tests really prove is narrower than the header comment promises. The header says the page is "five tweets, newest first". Yet a row order such as 6, 2, 3, 4, 5, or a first page with tweet 6 followed by four copies of it, satisfies every assertion. A load-more that inserts tweet 1 at the end but reshuffles the first five rows also passes. Offline, the list could show the right first row and drop or reorder the rest, and nothing would notice. A fallback image set only on the first row would also go unseen.

The weakness is the single-row spot checks, so the fix is to compare whole rows lists. I want two small helpers next to the existing `text` helper:
- one that walks a `LinearLayout` and collects each row's `twitter_content` text top to bottom;
- one that builds the expected texts from tweet numbers, using the same "Tweet number N about projects and people" wording the assertions already spell out.

With those, an assertion reads as `tweetsNumbered(6, 5, 4, 3, 2)` against `contents(rows)`, close to the header's own description. I prefer this over adding five more `text(rows.getChildAt(i), ...)` lines per case. A list comparison also reports the full actual order in its failure message, which is what someone needs when the order is wrong.

For the first page, the expected order follows from what the file already states. Tweet 6 is row 0, tweet 1 is the only tweet on the second page, and five rows make a page. So the sample holds tweets 1 to 6, and newest first means 6, 5, 4, 3, 2. After load more, the six rows should read 6, 5, 4, 3, 2, 1. This pins down that the second page is appended below the first rather than replacing or reordering it. With rows reading 6, 2, 3, 4, 5, 1, both of today's row checks would pass. Under the new assertions the first-page comparison fails, naming the whole actual list.

For the offline case I would rather not restate the numbers a second time. What the test means is that offline shows what was stored. So I capture the online rows' contents right after the first open's `waitFor`, before `resetState` runs, while that first activity's views are still the ones `stored` refers to. Then I compare the offline rows' contents to that captured list. If the online list is 6, 5, 4, 3, 2 and offline shows 6, 5, 4, 3, 2, it passes. If offline shows 6, 2, 3, 4, 5, it now fails where it used to pass.

For the pictures, I keep the existing row 0 assertion and its comment as they are. I add a loop from index 1 over the remaining rows asserting `PodcastViewTest.drawable` gives `R.drawable.icon` for each. That reuses the exact call already used for row 0, so no new dependency on how drawables are inspected.

Nothing existing is loosened. The row 0 and row 5 assertions, the date check, the stored count of "5", the button label, the refresh label and the follow intent all stay. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in alongside the Android ones. The helpers are static and package-visible like `openTweets` and `text`, in case sibling tests want them, as `PodcastViewTest` helpers are already shared.

One edge to keep in mind: `contents` reads `getChildCount()` at call time. It is only called after a `waitFor` on the expected count, so it sees the settled list rather than a half-filled one. The empty-offline test needs nothing new, since it shows no rows.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +34,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// The tweet text of every row, top to bottom.
+	static List<String> contents(LinearLayout rows) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			contents.add(text(rows.getChildAt(i), R.id.twitter_content));
+		}
+		return contents;
+	}
+
+	// The tweet texts expected for the given tweet numbers, in the order given.
+	static List<String> tweetsNumbered(int... numbers) {
+		List<String> tweets = new ArrayList<>();
+		for (int number : numbers) {
+			tweets.add("Tweet number " + number + " about projects and people");
+		}
+		return tweets;
+	}
+
 	@Test
 	public void job12_tweetsAreShownStoredAndPagedWithFollowAndTime() {
 		Twitter_List tweets = openTweets();
@@ -40,6 +61,8 @@
 
 		assertEquals("Tweet number 6 about projects and people", text(rows.getChildAt(0), R.id.twitter_content));
 		assertEquals("Wed, 14 Mar 2012 10:00:00 +0000", text(rows.getChildAt(0), R.id.twitter_date_time));
+		// Newest first: the first page runs from tweet 6 down to tweet 2, with no gaps or repeats.
+		assertEquals(tweetsNumbered(6, 5, 4, 3, 2), contents(rows));
 		ImageView picture = (ImageView) rows.getChildAt(0).findViewById(R.id.twitter_profile_picture);
 		waitFor(() -> picture.getDrawable() != null);
 		// column returns the count as a string.
@@ -52,6 +75,8 @@
 		waitFor(() -> rows.getChildCount() == 6);
 		// Tweet 1 is the only one on the second page, so it lands in the sixth row.
 		assertEquals("Tweet number 1 about projects and people", text(rows.getChildAt(5), R.id.twitter_content));
+		// The second page is appended below the first, which keeps its order.
+		assertEquals(tweetsNumbered(6, 5, 4, 3, 2, 1), contents(rows));
 
 		click(tweets.findViewById(R.id.twitter_follow));
 		Intent follow = shadowOf(tweets).getNextStartedActivity();
@@ -65,14 +90,21 @@
 		// can only show those rows.
 		LinearLayout stored = (LinearLayout) openTweets().findViewById(R.id.podcast_list_listview_english);
 		waitFor(() -> stored.getChildCount() == 5);
+		List<String> online = contents(stored);
 		resetState();
 		offline();
 
 		LinearLayout rows = (LinearLayout) openTweets().findViewById(R.id.podcast_list_listview_english);
 		waitFor(() -> rows.getChildCount() == 5);
 		assertEquals("Tweet number 6 about projects and people", text(rows.getChildAt(0), R.id.twitter_content));
+		// Offline shows exactly the rows that were stored online, in the same newest-first order.
+		assertEquals(online, contents(rows));
 		// Offline, the profile picture falls back to R.drawable.icon.
 		assertEquals(R.drawable.icon, PodcastViewTest.drawable(rows.getChildAt(0).findViewById(R.id.twitter_profile_picture)));
+		// The fallback holds for every stored row, not just the first.
+		for (int i = 1; i < rows.getChildCount(); i++) {
+			assertEquals(R.drawable.icon, PodcastViewTest.drawable(rows.getChildAt(i).findViewById(R.id.twitter_profile_picture)));
+		}
 	}
 
 	@Test
